DesignTextfieldConfig keeps two sets of defaults, one in its field initializers and one in the attribute reads, and they disagree. The fields say multiline and no end icon action. Reading an attribute set with nothing set gives single line and the clear action. A text field built without an attribute set can therefore behave differently from one in a layout that sets nothing.

Each default should be stated once, and both cases should end in the same result, with the layout behaviour as the correct one. Layouts must keep their current behaviour, including colors, tint and end icon choice.

DesignTextfieldConfig gives most of its options a value twice. A field initializer sets the first value, and the read inside init then passes a fallback of its own to the TypedArray. As long as the two agree, the duplication is only noise. They do not agree everywhere, and the header comment, which says that attributes that are not set keep the field defaults, is wrong in those places.

The clearest case is isMultiline. The field starts as true, but the read is getBoolean with a fallback of false. A layout that leaves out the multiline attribute therefore gets false, and the true in the initializer never survives a read. Anyone who looks at the field alone draws the wrong conclusion about the default.

The end icon has the same split in a less obvious form. The initial endIconDelegateFactory is a lambda that returns null, so it means no delegate. The factory that init builds reads the clear text attribute with a fallback of true, and isEditable also falls back to true. With nothing set, the first branch of its when applies and the result is a ClearInputActionDelegate. The field default and the attribute default are two different behaviours again.

This matters when there is no attribute set at all. The attrs parameter is nullable, and DesignTextfieldView constructs the config with its own attrs and immediately calls applyTo on itself. For null, obtainAttrs probably skips its block, which still has to be checked in that helper. If it does, the raw field initializers reach the view: multiline, with no clear action. If it runs the block anyway, the initializers are merely misleading. Stating each default once is right in both situations.

I have to choose which set wins. The fallbacks used in the reads are what every layout with missing attributes gets today, so changing them would alter existing screens. I keep those values and move them into the field initializers. isMultiline starts as false, and each read names its own field as the fallback. The initializers for isEditable, showInactiveRipple and isResizable already match their fallbacks, so only the duplicated literal disappears there.

The factory cannot be repaired in the same simple way, because its default is a whole lambda. I could write a second lambda that returns a ClearInputActionDelegate, but that would repeat the selection logic in the initializer and create the next pair that can drift apart. The factory exists because the TypedArray is open only inside init while the delegate needs the target view. Only the values have to be captured, though, not the decision.

So I store the two missing inputs as ordinary fields: endDrawable, which starts as null, and isClearTextEnabled, which starts as true. A private createEndIconDelegate then makes the decision in applyTo, where the view is available. It keeps the order of the conditions: the clear action if the field is editable and clear text is enabled, then the permanent icon if there is a drawable, and otherwise null. A null result still leaves the view's current delegate alone.

This also removes an ordering trap. The present comment warns that the factory must be built after drawableTint and isEditable are read, because it captures their current values. Moving one read below that call would silently give the end icon an old tint or an old editable flag. When the decision reads the fields in applyTo, every value is already settled, and the order of the reads in init no longer affects the end icon.

The color reads need the same treatment to make the rule hold throughout. The error color currently resolves CONTENT_DANGER_PRIMARY again as its fallback, although the field already holds that color, so I pass the field. The tint uses a hasValue guard with a fallback of 0. Because createDrawableTint builds the tint with ColorStateList.valueOf, the list contains one color, and its defaultColor is exactly that color. Passing drawableTint.defaultColor to getColor keeps the themed color when the attribute is absent, and the guard is no longer needed.

Take a layout with none of these attributes. Today isMultiline becomes false, isEditable becomes true, the clear text flag is true, and the factory returns ClearInputActionDelegate with a null drawable. With the new reads, each field is its own fallback, so the values are false, true and true, and createEndIconDelegate also returns ClearInputActionDelegate with a null drawable. Now take null attrs with the init block skipped. Today the view receives setMultiline(true) and no delegate. Afterwards it receives setMultiline(false) and the clear action, exactly like the layout.

A second example covers the other branches. With the editable attribute set to false and an end drawable given, the first condition fails and the second yields AlwaysShowIconActionDelegate, both today and afterwards. With editable false and no drawable, both versions yield null. If the tint attribute is 0xFFFF0000, getColor returns that value in both versions. Without the attribute, today's guard leaves the list untouched, while the new read builds an equivalent single-color list from the same color.

One detail in the end icon code is tempting to alter. The start icon probably uses the return value of tint, whereas the end drawable is tinted inside also, which discards that value and passes on the original object. Whether that matters depends on whether the tint extension modifies the drawable in place, and I would have to check that separately. I keep the also form, so the delegates receive the same drawable object as today. Only the moment of tinting moves, from construction to applyTo, and DesignTextfieldView makes those two calls back to back.

Several comments have to follow the code. The header describes the factory lambda and makes the inaccurate claim about defaults, the drawableTint comment says the end icon gets its tint through the factory, and the note above the delegate call names the factory too. The TypedArray import is needed only by the factory's parameter, so it goes as well. The class name, the constructor and applyTo keep their signatures, so the existing call in DesignTextfieldView compiles unchanged.

A test should build one view with null attrs and one with an attribute set that contains none of these attributes, and assert that both are single line and both have the clear action. That comparison guards the actual rule, whichever way obtainAttrs treats null. Further cases should cover editable false with and without an end drawable, and clear text disabled with a drawable, since those select the other two branches. One case with a tint and one without would confirm that the fallback is the themed color and not 0.

@@ -1,16 +1,16 @@
 /*
  * Reads the DesignTextfieldView XML attributes once, at construction, into private fields, and
- * later pushes them onto a DesignTextfieldView through applyTo. Attributes that are not set keep
- * the field defaults. The nullable limits stay null, so applyTo skips them. The end icon delegate
- * needs the target view, so init captures what it needs from the TypedArray into a factory lambda,
- * and applyTo calls that lambda with the view. All values come from init, so the object is ready
- * as soon as it is constructed.
+ * later pushes them onto a DesignTextfieldView through applyTo. The field initializers are the only
+ * source of defaults: init falls back to them, so an attribute that is not set and an attribute
+ * set that is missing altogether give the same result. The nullable limits stay null, so applyTo
+ * skips them. The end icon delegate needs the target view, so only its inputs are stored here, and
+ * applyTo creates the delegate from them. All values are settled during construction, so the object
+ * is ready as soon as it is constructed.
  */
 package eu.mirivo.client.design.input.internal
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -52,7 +52,8 @@
     private var floatingErrorColor: Int = context.requireColor(UiKitColorName.CONTENT_DANGER_PRIMARY)
 
     /**
-     * A single-color tint shared by the start icon and, through the factory, the end icon.
+     * A single-color tint shared by the start icon and the end icon. It must stay single-color,
+     * because init uses its defaultColor as the fallback for the attribute.
      */
     private var drawableTint: ColorStateList = createDrawableTint(
         context.requireColor(
@@ -61,6 +62,18 @@
     )
 
     private var startDrawable: Drawable? = null
+
+    /**
+     * Handed to the clear action when that is active, otherwise shown permanently. It is stored
+     * untinted, createEndIconDelegate applies drawableTint.
+     */
+    private var endDrawable: Drawable? = null
+
+    /**
+     * Only has an effect while isEditable is true.
+     */
+    private var isClearTextEnabled: Boolean = true
+
     /**
      * For maxLines, hintMaxLines and maxLength, null means applyTo leaves the view's own setting
      * alone.
@@ -69,13 +82,7 @@
     private var hintMaxLines: Int? = null
     private var maxLength: Int? = null
     private var isEditable: Boolean = true
-    private var isMultiline: Boolean = true
-    /**
-     * Built in init because it reads the TypedArray, which is only open inside obtainAttrs. The
-     * default returns no delegate.
-     */
-    private var endIconDelegateFactory:
-        (view: DesignTextfieldView) -> DesignTextfieldView.IconActionDelegate? = { null }
+    private var isMultiline: Boolean = false
     private var showInactiveRipple: Boolean = false
     private var isResizable: Boolean = false
 
@@ -91,19 +98,20 @@
                 getBoolean(R.styleable.DesignTextfieldView_dtv_floating_hint_enabled, isFloatingHintEnabled)
             floatingErrorColor = getColor(
                 R.styleable.DesignTextfieldView_dtv_floating_error_color,
-                context.requireColor(UiKitColorName.CONTENT_DANGER_PRIMARY)
+                floatingErrorColor
             )
-            // The hasValue guard keeps the themed CONTENT_PRIMARY tint when the attribute is
-            // absent, so the 0 fallback below only applies after hasValue has passed.
-            if (hasValue(R.styleable.DesignTextfieldView_dtv_drawable_tint)) {
-                drawableTint = createDrawableTint(
-                    getColor(
-                        R.styleable.DesignTextfieldView_dtv_drawable_tint,
-                    0)
+            // The tint holds a single color, so its defaultColor is the themed CONTENT_PRIMARY
+            // and stays in place when the attribute is absent.
+            drawableTint = createDrawableTint(
+                getColor(
+                    R.styleable.DesignTextfieldView_dtv_drawable_tint,
+                    drawableTint.defaultColor
                 )
-            }
+            )
             startDrawable =
                 getDrawable(R.styleable.DesignTextfieldView_dtv_drawable_start)
+            endDrawable =
+                getDrawable(R.styleable.DesignTextfieldView_dtv_drawable_end)
             // hasValue tells "not set" (stays null) apart from an explicit value, which
             // getInteger's fallback alone could not do.
             if (hasValue(R.styleable.DesignTextfieldView_dtv_max_lines)) {
@@ -117,19 +125,13 @@
             if (hasValue(R.styleable.DesignTextfieldView_dtv_max_length)) {
                 maxLength = getInteger(R.styleable.DesignTextfieldView_dtv_max_length, 0)
             }
-            isEditable = getBoolean(R.styleable.DesignTextfieldView_dtv_is_editable, true)
-            isMultiline = getBoolean(R.styleable.DesignTextfieldView_dtv_is_multiline, false)
-            // Must run after drawableTint and isEditable are read, because the factory captures
-            // their current values.
-            endIconDelegateFactory =
-                createEndIconDelegateFactory(
-                    typedArray = this,
-                    tint = drawableTint,
-                    isEditable = isEditable
-                )
+            isEditable = getBoolean(R.styleable.DesignTextfieldView_dtv_is_editable, isEditable)
+            isMultiline = getBoolean(R.styleable.DesignTextfieldView_dtv_is_multiline, isMultiline)
+            isClearTextEnabled =
+                getBoolean(R.styleable.DesignTextfieldView_dtv_is_clear_text_enabled, isClearTextEnabled)
             showInactiveRipple =
-                getBoolean(R.styleable.DesignTextfieldView_dtv_show_inactive_ripple, false)
-            isResizable = getBoolean(R.styleable.DesignTextfieldView_dtv_is_resizable, false)
+                getBoolean(R.styleable.DesignTextfieldView_dtv_show_inactive_ripple, showInactiveRipple)
+            isResizable = getBoolean(R.styleable.DesignTextfieldView_dtv_is_resizable, isResizable)
         } }
     }
 
@@ -158,37 +160,28 @@
         }
         view.setEditable(isEditable)
         view.setMultiline(isMultiline)
-        // The factory creates a delegate bound to this view. A null result leaves the view's
-        // current end icon delegate untouched.
-        endIconDelegateFactory(view)?.let(view::setEndIconActionDelegate)
+        // The delegate is created here because it can be bound to this view. A null result leaves
+        // the view's current end icon delegate untouched.
+        createEndIconDelegate(view)?.let(view::setEndIconActionDelegate)
         view.setShowRippleInactive(showInactiveRipple)
         view.setResizableInputView(isResizable)
     }
 
     /**
-     * Reads both attributes eagerly while the TypedArray is open. The returned lambda only uses
-     * the captured values.
+     * Decides from the fields alone, after init has settled all of them, so the order in which
+     * init reads the attributes does not matter. The clear action takes precedence over a
+     * permanent icon. Null means that the config asks for no end icon.
      */
-    private fun createEndIconDelegateFactory(
-        typedArray: TypedArray,
-        tint: ColorStateList,
-        isEditable: Boolean,
-    ): (DesignTextfieldView) -> DesignTextfieldView.IconActionDelegate? {
-        val isClearTextEnabled = typedArray.getBoolean(
-            R.styleable.DesignTextfieldView_dtv_is_clear_text_enabled,
-            true
-        )
-        val endDrawable: Drawable? = typedArray
-            .getDrawable(R.styleable.DesignTextfieldView_dtv_drawable_end)
-            ?.also { it.tint(tint) }
-        return { view: DesignTextfieldView ->
-            when {
-                isEditable && isClearTextEnabled -> ClearInputActionDelegate(view, endDrawable)
+    private fun createEndIconDelegate(
+        view: DesignTextfieldView,
+    ): DesignTextfieldView.IconActionDelegate? {
+        val tintedDrawable: Drawable? = endDrawable?.also { it.tint(drawableTint) }
+        return when {
+            isEditable && isClearTextEnabled -> ClearInputActionDelegate(view, tintedDrawable)
 
-                endDrawable != null -> AlwaysShowIconActionDelegate(endDrawable)
+            tintedDrawable != null -> AlwaysShowIconActionDelegate(tintedDrawable)
 
-                else -> null
-            }
+            else -> null
         }
     }
 
